The reflection helpers cannot reach a non-public member that a class inherits. The ordinary field lookup sees public fields only, the declared lookup stops at the class itself, and methods can only be looked up when they are public. A private field or protected method of a base class is therefore out of reach unless the caller already knows which superclass declares it. Please offer a lookup, for both fields and methods, that starts from a class and finds a member of any visibility there or in its superclasses. Existing lookups must keep behaving exactly as they do.

The field lookups split the problem in two and leave a hole in the middle. The comment on getField says it plainly: Class.getField returns public fields, inherited ones included, while getDeclaredField reaches private fields but only on the class itself. A field that is both non-public and inherited satisfies neither. For methods the position is narrower still, because getMethod is documented as finding public methods only.

What makes this awkward is that the other half of the job is already done. The code that reads a field calls setAccessible(true) before f.get(obj), and the code that invokes a method calls m.setAccessible(true) before m.invoke(obj, args). Both are prepared for non-public members. For methods that preparation has little to work on, since a Method taken from getMethod is public to begin with. The missing piece is purely the lookup.

Take a class Base with a private int count holding 3 and a protected method label() returning "base", and a class Child that extends Base and declares neither. Today getField(Child.class, "count") gives null, because count is not public, and a declared lookup on Child fails because the field sits on Base. Asking getMethod for label on Child gives null as well. The caller has to know that Base is the right class to name, which is a detail that changes whenever someone moves a member up or down the hierarchy.

The obvious shortcut would be to widen getField itself, and I do not want that. Both JSONUtil classes pass a class and a name to ReflectUtil.getField, where the name probably comes from the JSON side. If getField started returning private fields, those callers could begin to match members that they skip today. So the wider search gets its own entry points, findField and findMethod, and the existing lookups keep their results.

Each new lookup walks from the given class through getSuperclass, asking for the declared member at every level and stopping at the first hit. For the example, findField(Child.class, "count") misses on Child, finds the field on Base, and reading it from a Child instance gives 3. findMethod(Child.class, "label") likewise ends at Base, and invoking the result gives "base". If Child later declares its own count, that one wins, since the nearest declaration is what source code inside Child would mean by the name.

The superclass chain does not include interfaces, so the walk alone would lose something getField can do: finding a constant that a class only inherits from an interface. The same goes for a default method. When the walk ends empty-handed I therefore ask Class.getField or Class.getMethod once. By then every superclass has been searched, so only interface members can still turn up. That also settles the case where the starting class is itself an interface, whose getSuperclass is null: its own members come from the first step and those of its parent interfaces from the final call.

That last call also takes care of reporting. A miss at one level is normal during the walk, so NoSuchFieldException and NoSuchMethodException are passed over there, and printing a trace for each would be noise. If the member exists nowhere, the final call throws, the outer catch prints one trace and the caller gets null. A null class skips the loop and fails at the same call, so it also ends in a trace and null. A null name fails inside the loop with a NullPointerException, which the inner catch does not take, and the outer one does.

I take only a Class as the starting point. A caller who has just a class name can turn it into one with getClassForName and pass that on, so a second pair of overloads would add length without adding reach. Parameter types for findMethod have to match exactly, as they do for getMethod. Picking a best match among overloads is a different feature with its own rules, and mixing it in here would make results harder to predict.

A few comments need to follow. The one in the field reader says that setAccessible serves fields obtained through getDeclaredField, which would no longer be the whole story. The descriptions of getField and getMethod should point to the wider lookups, because someone who hits their limits is reading exactly there. The method invoker deserves a short remark too, as its setAccessible call now has an evident purpose.

Tests should pin down a private field and a protected method found on a superclass two levels up, then read and invoked through a subclass instance. They should also cover a name declared at two levels, where the nearer one must come back, an interface constant and a default method, and a name that exists nowhere, which must give null and not an exception. One more check belongs on the old side: getField on a private field still returns null.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Class.getField sees public fields only, inherited ones included. getDeclaredField finds
-	 * private fields, but only those declared on the class itself.
+	 * private fields, but only those declared on the class itself. Use findField for non-public
+	 * fields that may be inherited.
 	 */
 	public final static Field getField(Class<?> clazz, String fname) {
 	    Field f = null;
@@ -49,7 +50,7 @@
 		}
 
 		try {
-			// Needed to read non-public fields obtained through getDeclaredField.
+			// Needed to read non-public fields obtained through getDeclaredField or findField.
 			f.setAccessible(true);
 			reflectObj = f.get(obj);
 		} catch (Exception e) {
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Finds public methods only, and matches exact parameter types.
+	 * Finds public methods only, and matches exact parameter types. Use findMethod for
+	 * non-public methods.
 	 */
 	public final static Method getMethod(Class<?> obj, String mname,
 			Class<?>... types) {
@@ -111,6 +113,7 @@
 		}
 
 		try {
+			// Needed to call non-public methods obtained through findMethod.
 			m.setAccessible(true);
 			reflectObj = m.invoke(obj, args);
 		} catch (Exception e) {
@@ -120,6 +123,34 @@
 		return reflectObj;
 	}
 	
+	/**
+	 * Finds a method of any visibility, declared on clazz or on one of its superclasses. The
+	 * declaration nearest to clazz wins. Instance methods inherited only from an interface are
+	 * found as well. Matches exact parameter types.
+	 */
+	public final static Method findMethod(Class<?> clazz, String mname,
+			Class<?>... types) {
+		Method m = null;
+
+		try {
+			for (Class<?> c = clazz; c != null && m == null; c = c.getSuperclass()) {
+				try {
+					m = c.getDeclaredMethod(mname, types);
+				} catch (NoSuchMethodException e) {
+					// Not declared at this level, go on with the superclass.
+				}
+			}
+			if (m == null) {
+				// Only interfaces are left. Throws if they do not have it either.
+				m = clazz.getMethod(mname, types);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return m;
+	}
+
 	public static Class<?> getClassForName(String className) {
 	    Class<?> tmpClass = null;
         try {
@@ -162,6 +193,32 @@
         return f;
     }
     
+    /**
+     * Finds a field of any visibility, declared on clazz or on one of its superclasses. The
+     * declaration nearest to clazz wins. Constants inherited only from an interface are found
+     * as well.
+     */
+    public final static Field findField(Class<?> clazz, String fname) {
+        Field f = null;
+        try {
+            for (Class<?> c = clazz; c != null && f == null; c = c.getSuperclass()) {
+                try {
+                    f = c.getDeclaredField(fname);
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level, go on with the superclass.
+                }
+            }
+            if (f == null) {
+                // Only interfaces are left. Throws if they do not have it either.
+                f = clazz.getField(fname);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return f;
+    }
+
     /**
      * Sets the value of the field of object to value. The value is
      * automatically unwrapped if the field has a primitive type.
